While a corner or an edge of the crop polygon is dragged, the finger hides the very spot being placed, so accurate cropping is guesswork. During a drag, show an enlarged view of the image around the dragged point, with the polygon edges and their snap colour over it. Keep it away from the finger, and show it only while a handle is held. It should be on by default, and host screens must be able to change its strength or turn it off. Disabling the view mid-drag must end that drag, so the enlargement cannot stay behind and polygons set afterwards are accepted.

A corner handle is a filled circle with a radius of 8 * density, and touchRadius is 32 * density. At density 2 the dot has a 16 px radius and can be grabbed from up to 64 px away. moveCorner receives the touch position itself, so once the finger moves the corner sits right under it. The user then places a point that is covered by their own fingertip, and sees the result only after lifting the finger. An edge drag has the same problem, because its handle is the small circle at the midpoint.

The snap feedback suffers too. onDraw paints an edge in edgeColorOnLine when both of its ends lie within 2 * density of one line, which is the sign that a snap has taken hold. The far end of the edge stays visible, but close to the corner, where the user is looking, the colour is hidden as well.

One remedy the code suggests is to keep an offset between finger and corner, so that the corner stays visible beside the fingertip. That would change where a drag puts the corner for a given touch, and the program's tests set up a polygon and magnetic lines for this view, probably to check exactly such positions. I want the drag results to stay as they are, so I add something to the drawing and leave moveCorner and moveEdge alone.

The enlarged circle can be drawn from what onDraw already has. The bitmap goes through toView, and the corners in shown are view pixels, so I only put an extra canvas transform in front: move to the circle's centre, scale by the zoom, and move the dragged point to the origin. The same drawBitmap call then yields the enlarged image, with the image rotation included. Copying an area of the finished screen would be worse. If a bitmap 4000 px wide is fitted to a view 1080 px wide, the scale is 0.27, and at zoom 2 the circle samples the bitmap at 0.54, which shows real detail that the fitted picture lacks.

The edges have to appear in the circle, otherwise the user sees the page but not the corner. I move the edge loop into drawEdges, which takes the stroke width as a parameter. The main picture passes edgeWidth, and the circle passes edgeWidth divided by the zoom, so that after scaling the line is as thick as outside. The lineUnder test works on the corner positions and not on the canvas, so both pictures always choose the same colour. I leave the handle dots out of the circle, since a dot on the dragged corner would cover the spot again.

For a corner, the point in the middle is shown[dragged]. For values 4 to 7 it is the midpoint of edge dragged - 4. With dragged at 7, that edge is 3, and it runs from corner 3 to corner (3 + 1) % 4, which is 0, so the wrap is correct. I take the drawn position and not the finger position, because a snapped corner sits on the line while the finger may be a few pixels off it.

Placement needs some care. A circle that floats above the finger runs out of room at the top of the view, which is where two of the corners usually are. I use the two upper corners of the view instead. The circle stays where it is until the finger comes within its radius plus touchRadius, and then it goes to the half the finger is not in. Choosing the side only when the finger gets near avoids a jump each time the finger crosses the middle further down.

Take a view of 1080 by 1920 px at density 2. The radius is 112 px and the margin 16 px, so the left centre is (128, 128) and the limit is 112 + 64 = 176 px. A finger at (200, 200) is about 102 px away, and since 200 is less than 540, the circle goes to (952, 128). If the finger then moves to (500, 900), the circle stays on the right. At (900, 250) the finger is about 133 px from the right centre, so the circle returns to the left. Under the present code none of these touches shows any help at all.

Because the side is set from the finger's half and not simply toggled, a narrow view cannot make the circle alternate on every move event. If both positions are within reach of the finger, it changes sides only when the finger crosses the middle. The radius is also capped at a quarter of the shorter side, so a small view keeps some of its picture.

The ACTION_DOWN branch does not call invalidate today, which is fine because grabbing a handle changes nothing on screen. Now it does, so I request a redraw there when a handle is found. The circle thus appears before the first move and shows the corner where it currently is. The end of the drag must set dragged back to -1 and redraw, and I still have to confirm that the ACTION_UP branch does both.

Disabling the view during a drag is the case that would go wrong. onTouchEvent returns false at the top when isEnabled is false, so the lifted finger never reaches the code that ends the drag. If dragged is 2 at that moment, it is still 2 afterwards. Today that is invisible on screen, though setPolygon returns at once while dragged >= 0 and ignores new polygons. With the enlarged circle, the leftover value would keep it on screen with no finger there. Checking isEnabled while drawing is not enough, since the circle would come back once the view is enabled again.

So setEnabled(false) sets dragged to -1. After that, setPolygon passes its check and takes the new points, and a move that follows re-enabling in the same gesture returns false. I do not call onPolygonChanged from there: the lifted finger of a disabled view reports nothing now, and a callback in the middle of a setEnabled call could surprise the host. The corner keeps the position it was dragged to until a new polygon is set.

Hosts need one setting. magnifierZoom follows the other style properties, with a setter that stores the value and invalidates, and it defaults to 2. A value of 1 or less enlarges nothing, so I let it switch the circle off and avoid a second flag. Clipping to a path can leave a jagged rim, so a ring in anchorPointsColor is drawn over the border. Black fills the circle first, because a corner at the image border has nothing beyond it.

A test should press on a corner, draw the view onto a bitmap-backed canvas, and find the enlarged content in the upper corner away from the finger. It should repeat this for an edge handle, and check that nothing extra is drawn after the finger is lifted or with magnifierZoom at 1. Another case should press, call setEnabled(false), and check that setPolygon is then accepted. Finally, the same drag at zoom 1 and at zoom 2 should give identical results from getPolygon.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -31,6 +32,9 @@
  * lines) a corner snaps onto it (onto both where a horizontal and a vertical line meet) and an
  * edge lies down on it, drawn in [edgeColorOnLine]. The polygon is in fractions of the image
  * (top-left, top-right, bottom-right, bottom-left); each finished drag goes to [onPolygonChanged].
+ * During a drag the surroundings of the dragged point, which the finger hides, are shown enlarged
+ * in a circle in an upper corner of the view (see [magnifierZoom]). Disabling the view ends a
+ * running drag without a report.
  */
 class EditPolygonImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -44,6 +48,12 @@
         set(value) { field = value; invalidate() }
     var anchorPointsColor: Int = Color.WHITE
         set(value) { field = value; invalidate() }
+    /**
+     * How much larger than in the view the image is shown in the magnifier during a drag; 1 or less
+     * turns the magnifier off.
+     */
+    var magnifierZoom: Float = 2f
+        set(value) { field = value; invalidate() }
     /** In px. */
     var edgeWidth: Int = (3 * resources.displayMetrics.density).toInt()
         set(value) { field = value; invalidate() }
@@ -78,6 +88,17 @@
     private val magnetDistance = 12 * density
     private val anchorRadius = 8 * density
 
+    /** The largest radius of the magnifier; small views get a smaller one, see [magnifierRadius]. */
+    private val magnifierMaxRadius = 56 * density
+    private val magnifierMargin = 8 * density
+    /** Whether the magnifier sits in the upper right corner of the view instead of the upper left. */
+    private var magnifierAtRight = false
+    private val magnifierClip = Path()
+    private val magnifierRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+    }
+
     /** -1 none; 0..3 a corner; 4..7 the edge starting at corner (n - 4). */
     private var dragged = -1
     /**
@@ -98,6 +119,13 @@
     fun setImageRotation(value: Rotation) {
         imageRotation = value
         updateMatrix()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // A disabled view ignores the finger being lifted, so the drag has to end here. Otherwise
+        // the magnifier would stay on screen and setPolygon would keep dropping polygons.
+        if (!enabled) dragged = -1
+        super.setEnabled(enabled)
     }
 
     fun setPolygon(polygon: List<PointF>) {
@@ -171,7 +199,22 @@
         // Without exactly four points only the image is drawn.
         if (points.size != 4) return
         val shown = points.map { viewPoint(it) }
-        edgePaint.strokeWidth = edgeWidth.toFloat()
+        drawEdges(canvas, shown, edgeWidth.toFloat())
+        anchorPaint.color = anchorPointsColor
+        shown.forEach { canvas.drawCircle(it.x, it.y, anchorRadius, anchorPaint) }
+        for (i in 0 until 4) {
+            // The smaller circles at the edge midpoints are the edge handles, drawn at 0.6 of the
+            // corner radius.
+            val m = mid(shown[i], shown[(i + 1) % 4])
+            canvas.drawCircle(m.x, m.y, anchorRadius * 0.6f, anchorPaint)
+        }
+        // Drawn last, so no edge or handle covers it.
+        if (dragged >= 0 && magnifierZoom > 1f) drawMagnifier(canvas, bmp, shown)
+    }
+
+    /** The four edges between the corners [shown] (in view pixels), each [strokeWidth] wide. */
+    private fun drawEdges(canvas: Canvas, shown: List<PointF>, strokeWidth: Float) {
+        edgePaint.strokeWidth = strokeWidth
         for (i in 0 until 4) {
             val a = shown[i]
             val b = shown[(i + 1) % 4]
@@ -180,13 +223,55 @@
             edgePaint.color = if (lineUnder(a, b, 2 * density) != null) edgeColorOnLine else edgeColor
             canvas.drawLine(a.x, a.y, b.x, b.y, edgePaint)
         }
-        anchorPaint.color = anchorPointsColor
-        shown.forEach { canvas.drawCircle(it.x, it.y, anchorRadius, anchorPaint) }
-        for (i in 0 until 4) {
-            // The smaller circles at the edge midpoints are the edge handles, drawn at 0.6 of the
-            // corner radius.
-            val m = mid(shown[i], shown[(i + 1) % 4])
-            canvas.drawCircle(m.x, m.y, anchorRadius * 0.6f, anchorPaint)
+    }
+
+    /** The image and the edges around the dragged corner or edge midpoint, enlarged in a circle. */
+    private fun drawMagnifier(canvas: Canvas, bmp: Bitmap, shown: List<PointF>) {
+        val focus = if (dragged < 4) {
+            shown[dragged]
+        } else {
+            val edge = dragged - 4
+            mid(shown[edge], shown[(edge + 1) % 4])
+        }
+        val radius = magnifierRadius()
+        val centre = magnifierCentre()
+        magnifierClip.rewind()
+        magnifierClip.addCircle(centre.x, centre.y, radius, Path.Direction.CW)
+
+        val saved = canvas.save()
+        canvas.clipPath(magnifierClip)
+        // Seen where the circle reaches past the border of the image.
+        canvas.drawColor(Color.BLACK)
+        // Brings focus to the centre of the circle and enlarges everything around it.
+        canvas.translate(centre.x, centre.y)
+        canvas.scale(magnifierZoom, magnifierZoom)
+        canvas.translate(-focus.x, -focus.y)
+        canvas.drawBitmap(bmp, toView, imagePaint)
+        // The canvas scale multiplies the stroke too; dividing first keeps the edges at edgeWidth.
+        // The handles are left out, as they would cover the point being placed.
+        drawEdges(canvas, shown, edgeWidth / magnifierZoom)
+        canvas.restoreToCount(saved)
+
+        // The ring also hides the jagged rim that clipping can leave.
+        magnifierRingPaint.color = anchorPointsColor
+        canvas.drawCircle(centre.x, centre.y, radius, magnifierRingPaint)
+    }
+
+    /** At most a quarter of the shorter side, so a small view is not covered by the magnifier. */
+    private fun magnifierRadius(): Float = min(magnifierMaxRadius, min(width, height) / 4f)
+
+    private fun magnifierCentre(): PointF {
+        val inset = magnifierRadius() + magnifierMargin
+        return PointF(if (magnifierAtRight) width - inset else inset, inset)
+    }
+
+    /**
+     * Keeps the magnifier clear of the finger: when [touch] comes near it, it goes to the half of
+     * the view that the finger is not in. Otherwise it stays where it is.
+     */
+    private fun placeMagnifier(touch: PointF) {
+        if (dist(touch, magnifierCentre()) <= magnifierRadius() + touchRadius) {
+            magnifierAtRight = touch.x < width / 2f
         }
     }
 
@@ -197,6 +282,11 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragged = handleAt(touch)
+                // The magnifier appears as soon as a handle is held, before the first move.
+                if (dragged >= 0) {
+                    placeMagnifier(touch)
+                    invalidate()
+                }
                 lastTouch = touch
                 // Once a handle is grabbed, stops a scrolling parent from taking over the gesture.
                 if (dragged >= 0) parent?.requestDisallowInterceptTouchEvent(true)
@@ -209,6 +299,7 @@
                 // Index 0..3 moves that corner to the finger. Index 4..7 shifts edge n - 4 by the
                 // finger's motion since the last event.
                 if (dragged < 4) moveCorner(dragged, touch) else moveEdge(dragged - 4, touch.x - lastTouch.x, touch.y - lastTouch.y)
+                placeMagnifier(touch)
                 lastTouch = touch
                 invalidate()
                 return true
